Tapping the register button gives no feedback while the request is running. Nothing on screen changes, and the button and form stay live. A second tap starts a second request. That request most likely comes back as "already registered" and shows the wrong toast, even when the first one succeeded. Edits made mid-request also change the shared username and password values that get saved afterwards.

While a registration is pending, the screen should show that it is working and ignore further taps and edits. When the server rejects the request or the reply cannot be read, the form should unlock again.

Today a tap on the register button validates the form and then copies the trimmed text of the inputs into the shared username, name, password and password1 fields. It builds the JSON body and starts a bare Thread running AccessNetwork. The click handler then returns at once. The button stays enabled, the inputs stay editable and nothing tells the user that a network call is under way. The worker decides everything after that: saving credentials, opening the next screen, or showing a toast.

The weakness is concrete. Nothing stops a second tap while the first request is still running. Each tap creates its own thread and its own POST for the same account. If the first succeeds, the second most likely comes back with a non-zero errorCode. The worker then shows "该用户已经注册请登录……" on top of the success path. The second tap also rewrites username and password in onClick before its thread starts. Those fields are shared with the worker, so what gets saved can depend on timing.

There is also a loose end that suggests how to fix this. onClick creates a local Handler and passes it to AccessNetwork, and run sends a message with what set to 0x123 to it. That Handler is a plain new Handler() with no handleMessage, so the message is dropped. The code already hands a message back to the UI thread at exactly the moment the reply has been parsed. Nothing listens for it yet.

So I plan to use that message. The Handler becomes a field of the activity, created when the activity is constructed on the main thread, so it is bound to the main looper. Its handleMessage reacts to the reply message. It dismisses the progress dialog and, unless the registration succeeded, unlocks the form. The 0x123 value gets a named constant, MSG_REGISTER_DONE, and both the worker and the handler use it. The value itself does not change.

The handler needs to know whether the worker succeeded. Reading errorCode there would mean reading a field that another thread writes, even though the message queue does order the two. I would rather carry the outcome in the message. After parseReply, run sets m.arg1 to 1 when "0".equals(errorCode), and to 0 otherwise. m.obj keeps the raw reply string as it does now. The handler only looks at arg1.

I considered calling runOnUiThread from inside run, in the two branches, instead of going through the Handler. The worker already mixes a lot of UI work into a background thread with its own Looper. Adding more of that would spread UI state changes across two places. A single receiver keeps locking and unlocking on the UI thread, in one method next to the code that locks. It also makes the existing message mean something.

The locking itself sits in a small setRegistering(boolean) method, which sets a registering flag and flips the enabled state of the button, the four EditTexts and the terms checkbox. While busy, the button text changes to "注册中……". The original text is captured in initview as registerText and put back on unlock, so the layout string is not duplicated in code.

onClick checks the registering flag first and breaks out when a request is in flight. That happens before checkContent, so a stray tap cannot even rewrite the shared fields. The flag is touched only on the UI thread, in onClick and in handleMessage, so it needs no synchronisation.

A ProgressDialog gives the visible feedback. It is created lazily in showProgress with the message "正在注册，请稍候……" and setCancelable(false). Making it non-cancelable matters. If the user could dismiss it with back, the form would still be locked with nothing telling them why. hideProgress dismisses it only when it exists and is showing. onClick calls setRegistering(true) and showProgress() only after checkContent returns true, just before the thread starts. A form that fails validation never gets locked.

On success the handler only hides the dialog and leaves the form locked, because the worker goes on to start PersonCenterActivity and call finish. Unlocking there would briefly reopen a screen that is about to close. The message is sent before finish is called, so it reaches the queue first. A new onDestroy still calls hideProgress and removes pending messages from the handler. That avoids a leaked window if the activity is torn down some other way while the dialog is up, for example on a configuration change.

Two examples. Suppose the form holds a valid phone number, "abc123" in both password fields and the terms box ticked, and the user taps twice quickly. Today that gives two threads and two POSTs. With an accepting server, the first reply opens the next screen and the second probably produces the "already registered" toast. With the change, the first tap locks the form and shows the dialog. The button is disabled and covered, and even a tap that slips through hits the registering check. Only one POST goes out. The reply has errorCode "0", so arg1 is 1: the dialog closes, the form stays locked and the success path runs as before.

Now suppose the server answers with errorCode "1", or with something that is not JSON. parseReply leaves "1" in errorCode in the first case and sets it to null in the second, and either way arg1 is 0. The handler closes the dialog and calls setRegistering(false). The button comes back with its original text, the inputs become editable, and the worker still shows the same toast as today: "该用户已经注册请登录……" for "1" and "注册失败……" for null. The toast texts, the JSON body, the URL and the credential saving do not change.

One edge remains. If HttpUtils.sendPost returns null, m.obj.toString() throws before any message is sent. That is true today as well. An uncaught exception on a worker thread normally takes the process down rather than leaving the form stuck, so I am not widening this change to cover it. Validation failures, such as a five-character password like "abc12", never reach the locking code, because setRegistering(true) runs only inside the checkContent branch.

A test should check three things. First, a second click while registering sends no second request and leaves the shared fields unchanged. Second, a MSG_REGISTER_DONE message with arg1 0 re-enables the button and restores its text. Third, a message with arg1 1 dismisses the dialog but leaves the inputs disabled. The existing test that reopens this activity with no extras should still work, because the handler and dialog are set up without touching the intent.

@@ -8,6 +8,7 @@
 package com.alderio.wjs.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +53,17 @@
 	 */
 	String username, name, password, password1;
 	private CheckBox cb_ok;
+	/** 注册结果消息，工作线程解析完回复后发给 registerHandler */
+	private static final int MSG_REGISTER_DONE = 0x123;
+	/** 注册请求进行中的等待框 */
+	private ProgressDialog progressDialog;
+	/** 注册按钮原来的文字，请求结束后恢复 */
+	private CharSequence registerText;
+	/**
+	 * True while a registration request is in flight. Only touched on the UI thread, in onClick
+	 * and in registerHandler.
+	 */
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,14 @@
 		setContentView(R.layout.activity_register);
 		initview();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭等待框，避免窗口泄漏
+		hideProgress();
+		registerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -72,6 +92,7 @@
 		cb_ok = (CheckBox) findViewById(R.id.cb_ok);
 		back.setOnClickListener(this);
 		btn_Register.setOnClickListener(this);
+		registerText = btn_Register.getText();
 
 	}
 
@@ -82,6 +103,11 @@
 			finish();
 			break;
 		case R.id.btn_goRegister:
+			// A request already in flight ignores further taps, so the shared fields read by the
+			// worker are not rewritten and no second POST is sent.
+			if (registering) {
+				break;
+			}
 			// Fields are read only after every check passes. rest_name is not validated, so an
 			// empty nickname can be sent.
 			if (checkContent()) {
@@ -101,16 +127,64 @@
 					e.printStackTrace();
 				}
 
-				// Created on the UI thread; the worker sends its 0x123 reply message to this
-				// handler.
-				Handler h = new Handler();
+				// 锁定表单并显示等待框，直到 registerHandler 收到结果
+				setRegistering(true);
+				showProgress();
 
 				Thread t = new Thread(new AccessNetwork("POST",
-						"http://203.0.113.10:1001/api/Wjs_Login_Register.ashx", jsonObject.toString(), h));
+						"http://203.0.113.10:1001/api/Wjs_Login_Register.ashx", jsonObject.toString(),
+						registerHandler));
 
 				t.start();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Receives the worker's MSG_REGISTER_DONE message on the UI thread. arg1 is 1 when the server
+	 * accepted the registration; then the form stays locked while the worker opens
+	 * PersonCenterActivity and finishes. Otherwise the form is unlocked so the user can retry.
+	 */
+	private final Handler registerHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REGISTER_DONE) {
+				hideProgress();
+				if (msg.arg1 != 1) {
+					setRegistering(false);
+				}
+			}
+		}
+	};
+
+	/*
+	 * 注册请求进行中时锁定按钮和输入框，结束后解锁
+	 */
+	private void setRegistering(boolean busy) {
+		registering = busy;
+		btn_Register.setEnabled(!busy);
+		btn_Register.setText(busy ? "注册中……" : registerText);
+		rest_username.setEnabled(!busy);
+		rest_name.setEnabled(!busy);
+		rest_password.setEnabled(!busy);
+		rest_password1.setEnabled(!busy);
+		cb_ok.setEnabled(!busy);
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("正在注册，请稍候……");
+			// 不可取消，否则表单仍被锁定却没有任何提示
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -136,13 +210,16 @@
 			Message m = new Message();
 			// Prepares a Looper on this worker thread so Toast.makeText can be called here.
 			Looper.prepare();
-			m.what = 0x123;
+			m.what = MSG_REGISTER_DONE;
 			if (this.op.equals("POST")) {
 				m.obj = HttpUtils.sendPost(this.url, this.params);
 			}
 			userJosn = m.obj.toString();
 			System.out.println(userJosn);
 			parseReply();
+			// arg1 tells the UI thread whether the server accepted the registration, so it knows
+			// whether to unlock the form.
+			m.arg1 = "0".equals(errorCode) ? 1 : 0;
 			this.h.sendMessage(m);
 			// For example, a reply of {"errorCode":"0","ReplyContent":"{\"pk_id\":...}"} leads to
 			// an automatic login. The chat login uses pk_id as the account name, while the saved
